In the favorites tabs, only the article list shows the end-of-list image, and it shows it all the time. It is attached once when the tab is built, so it sits under the first ten articles while more pages are still to come and load-more is still on. The product, activity, wiki and course tabs never tell the user that the end has been reached. The end marker should appear on every tab, and only once the last page has arrived and the list has items. It should go away again when a refresh brings back a list that has more pages.

Today the end-of-list image is tied to one branch of initView. The type 4 branch builds a HomeCircleAdapter and calls addEndFooter right away. That method makes a full-width 60dp white ImageView showing ic_friend_end and passes it to adapter.addFooterView. Nothing ever takes it off again, and no other tab calls the method. So the marker says nothing about where paging stands. It is there from the first response, whether or not isIs_last_page is true.

The paging state is already known, in every callback. Each of the four response handlers (the article and activity callbacks in loadData, the product callback in loadTradingList, and the shared listCallback for courses and wiki) loads the page with setNewData or addData. Then it checks isIs_last_page: on the last page it turns load-more off, and otherwise it turns it on and moves pageNum forward. The last-page decision is made at that point, so the footer should be decided at that point too, not when the view is built.

Here is an example on the article tab. The first response has ten items and is not the last page. Under the present lines the list shows those ten articles with the end image below them, while setEnableLoadMore(true) is in force and pageNum has become 2. The user is told the list is over and can still pull up for more. Under the new lines the same response leaves the footer off. When page 2 comes back with isIs_last_page true, the image shows beneath the combined list. On the product tab, a single response of up to 100 items marked as the last page gets no marker today. With the change it gets one.

I will replace addEndFooter with a method that takes the last-page flag. It shows the footer only when that flag is true and adapter.getData() is not empty, and it takes the footer away in every other case. The ImageView keeps the same look: centre scale type, match-parent width, 60dp height, white background, the same drawable. It is created on first use and kept in a field, so it can be detached and attached again without building a new view each time. A boolean field records whether it is currently attached. This means the method only calls addFooterView when the footer is missing and removeFooterView when it is present. It never adds the same view twice and never removes one that was never added.

Each callback will call this method once, after its if/else on isIs_last_page. I read the flag into a local first so both uses see the same value. The call has to come after setNewData or addData, because the emptiness check must look at the list as it is after the new page has gone in. If it ran before setNewData on a refresh, it would see the old items. A refreshed page 1 that turns out empty would then keep the marker, or a full page 1 would wrongly lose it.

I also considered keeping the footer attached on the article tab and only switching its visibility. But visibility on a view inside the adapter's footer container would still leave that container in the item count, and it would not cover the other tabs, which have no footer at all. Adding and removing through the adapter's own footer calls is cleaner. It uses the same API the file already calls. Another idea was to call the footer logic from the refresh listener instead. But a refresh only says that a new page 1 is being asked for, not what it will contain, so the decision belongs with the response.

Refresh is the main transition to get right. After the last page has been reached, the footer is attached. If a later pull-to-refresh returns a page 1 with more pages behind it, the callback replaces the data, pageNum becomes 2, and the footer comes off. A refresh that returns a last page that is empty also takes the footer off, and the empty view stands alone. The reload from onActivityResult goes through the same loadData path, so it follows the same rules on the product tab.

The activity and product callbacks return early when the body is null. In that case the footer stays as it was, and so do the list and pageNum, which fits the existing "leave everything unchanged" behaviour. The article callback and listCallback have no such check, and adding one is not part of this work. If getList is null, setNewData probably stores an empty list, and the emptiness check then just keeps the footer off.

The product tab adds an item decoration with an 8dp bottom offset to every child, so the footer will probably get that gap below it as well. That is harmless. Its white background against the grey color_f5 of that tab will read as a closing band, the same as on the article tab. The comment in initView about calling addEndFooter after the adapter exists becomes false and is dropped along with the call. The comment in the article callback about the last page is updated to say that the marker follows the same flag.

No public name changes. Type, newInstance, the adapter field and listCallback stay as they are. FavoriteContentActivity builds the five tabs through newInstance with types 0, 5, 2, 3 and 4, and it keeps getting the same fragments. The test that finds fragments by the title stored under intent_data still works, since the arguments are untouched. Requests, page sizes and the content_type body are unchanged, so nothing the server relies on moves.

A test should cover a few cases. First, a non-last first page produces no footer, so the adapter's footer count is zero. Second, a following last page produces exactly one footer. Third, a refresh that returns a non-last page removes it again. Fourth, a last page with an empty list never shows it. It is also worth checking that two last-page responses in a row, for example a refresh at the end followed by another, still leave a single footer and not two.

@@ -160,9 +160,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             adapter = new HomeCircleAdapter(activity, 2);
             adapter.setEmptyType(EmptyType.NO_COLLECT);
-            // Must run after the adapter is created, since addEndFooter adds its image to the
-            // adapter's footer.
-            addEndFooter();
             recyclerView.setAdapter(adapter);
         } else if (tabType.type == 5) {
             //活动
@@ -215,16 +212,38 @@
     }
 
     /**
-     * Appends a full-width 60dp white footer holding an end-of-list image to the current adapter;
-     * only the article list calls it.
-     */
-    private void addEndFooter() {
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(60.0F)));
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setImageResource(R.mipmap.ic_friend_end);
-        adapter.addFooterView(imageView);
+     * End-of-list image placed below the last item once the final page has arrived; created on
+     * first use and kept so it can be detached again when a refresh brings back more pages.
+     */
+    private ImageView endFooter;
+    /**
+     * Whether endFooter is currently attached to the adapter's footer.
+     */
+    private boolean endFooterShown;
+
+    /**
+     * Shows a full-width 60dp white footer holding an end-of-list image when lastPage is true and
+     * the adapter holds items, and removes it otherwise. Every tab calls it from its response
+     * callback after the page has been put into the adapter.
+     */
+    private void updateEndFooter(boolean lastPage) {
+        boolean show = lastPage && !adapter.getData().isEmpty();
+        if (show == endFooterShown) {
+            return;
+        }
+        if (show) {
+            if (endFooter == null) {
+                endFooter = new ImageView(activity);
+                endFooter.setScaleType(ImageView.ScaleType.CENTER);
+                endFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(60.0F)));
+                endFooter.setBackgroundColor(Color.WHITE);
+                endFooter.setImageResource(R.mipmap.ic_friend_end);
+            }
+            adapter.addFooterView(endFooter);
+        } else {
+            adapter.removeFooterView(endFooter);
+        }
+        endFooterShown = show;
     }
 
     /**
@@ -250,13 +269,16 @@
                         adapter.addData(listBaseResponse.getList());
                     }
                     // On the last page load-more is switched off and pageNum stays put; otherwise
-                    // pageNum moves to the next page and load-more stays on.
-                    if (listBaseResponse.isIs_last_page()) {
+                    // pageNum moves to the next page and load-more stays on. The end-of-list
+                    // footer follows the same flag.
+                    boolean lastPage = listBaseResponse.isIs_last_page();
+                    if (lastPage) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         pageNum++;
                         refreshLayout.setEnableLoadMore(true);
                     }
+                    updateEndFooter(lastPage);
                 }
 
                 @Override
@@ -283,12 +305,14 @@
                     } else {
                         adapter.addData(homeHotLIst.getList());
                     }
-                    if (homeHotLIst.isIs_last_page()) {
+                    boolean lastPage = homeHotLIst.isIs_last_page();
+                    if (lastPage) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                         pageNum++;
                     }
+                    updateEndFooter(lastPage);
                 }
 
                 @Override
@@ -331,12 +355,14 @@
                 } else {
                     adapter.addData(collectListResponse.getList());
                 }
-                if (collectListResponse.isIs_last_page()) {
+                boolean lastPage = collectListResponse.isIs_last_page();
+                if (lastPage) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     pageNum++;
                 }
+                updateEndFooter(lastPage);
             }
 
             @Override
@@ -416,12 +442,14 @@
             } else {
                 adapter.addData(actCourseBeanHomeHotLIst.getList());
             }
-            if (actCourseBeanHomeHotLIst.isIs_last_page()) {
+            boolean lastPage = actCourseBeanHomeHotLIst.isIs_last_page();
+            if (lastPage) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 pageNum++;
             }
+            updateEndFooter(lastPage);
         }
 
         @Override
